The due date field on the task form only reacts to a tap, which starts date picking, so a date chosen by mistake cannot be taken back from the field. Let users empty a filled due date by pressing and holding it; an ordinary tap must keep working as now.

The due date view has a single interaction, a click listener whose body builds a DatePickerHelper for tvDueDate. Its condition compares the result of toString() with null, so it holds on every tap, and the field itself only ever leads towards choosing a date. The helper probably offers no way to remove one, though that is worth checking. Someone who picks a due date and then decides the task should have none is left replacing it with another date.

I want a long press to empty the field. It sits on the same view, needs no new layout element or wording, and leaves the tap to the picker. Making the tap itself clear a filled field would be shorter, but it would take away the direct way to change a date. I leave the start date alone, because a due date with no start date raises a separate question about how the two are compared.

If the field holds "Jan 5, 2024", a long press does no clearing today; afterwards the text becomes the empty string and the listener returns true, so releasing the finger does not also count as a tap and open the picker. If the field is already empty, the listener returns false, the press is not consumed, and the release still acts as an ordinary click. A word such as "Today" is cleared like any other text, since only emptiness is tested.

Saving should probably need no change, as an empty due date is already what a task has when nobody picks one, but I would confirm that on an existing task with a stored date. The other thing to check is that the picker helper leaves the view's long-click handling alone. A test should pin down the cleared text, the two return values, and that a tap after clearing still reaches the picker. The gesture has no on-screen cue, which I accept for now. Code that creates this dialog through its no-argument constructor is unaffected.

@@ -203,6 +203,8 @@
         // each tap through dueDateClickListener.
         new DatePickerHelper(mContext, tvStartDate);
         tvDueDate.setOnClickListener(dueDateClickListener);
+        // A tap picks a due date, a long press takes it away again.
+        tvDueDate.setOnLongClickListener(dueDateLongClickListener);
         etTaskVideoLink = mRootView.findViewById(R.id.etTaskVideoLink);
         btnTaskDelete = mRootView.findViewById(R.id.btnTaskDelete);
         btnTaskDelete.setOnClickListener(btnTaskDeleteClickListener);
@@ -469,6 +471,22 @@
 
 
     }
+
+    /**
+     * Empties a filled due date, so that a date picked by mistake can be removed. Returning true
+     * keeps the release of the finger from counting as a tap as well. On an empty field there is
+     * nothing to clear, so the press is left to dueDateClickListener.
+     */
+    private View.OnLongClickListener dueDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (tvDueDate.getText().toString().isEmpty()) {
+                return false;
+            }
+            tvDueDate.setText("");
+            return true;
+        }
+    };
 
     private View.OnClickListener dueDateClickListener = view -> {
         if (tvStartDate.getText().toString() != null) {
